The current and the history goods product queries each write out the same table alias pattern and the same 21 entity columns in full, although a constant already holds the alias text. A column added to one query can easily be missed in the other. Keep each shared text in one place, with both SQL statements unchanged character for character.

Both Select annotations spell out the alias pattern that tableAliasString already holds, and the comment above that constant even says so. Both statements also list the same entity columns, from A.product_id to B.RESOLUTION_TP_CD. The history statement only puts its ten H_ columns in front of them. Because each annotation sits on a single very long line, a column added to one list and forgotten in the other is hard to spot, and current and history reads would then fill the entities differently.

An annotation value must be a compile-time constant. Interface fields initialised with string literals qualify, and so does joining them with plus, so the pattern can refer to tableAliasString directly and the columns can move into constants beside it. I leave the as-of conditions written out: the A and B versions differ in table prefix, annotations cannot call a helper to build them, and they belong only to the history query.

The column lists have one trap: they are not quite identical text. After B.PRIMARY_TARGET_MARKET_TP_CD the current query has a comma and a space before B.LAST_UPDATE_DT, while the history query has only a comma. A database reads both the same way, but prepared or bound statements may be matched by their text, so I do not want to alter even a space. I therefore hold the list in two parts, 14 columns and then 7, and let each query supply its own separator. For the current query the join gives "B.PRIMARY_TARGET_MARKET_TP_CD, B.LAST_UPDATE_DT", as now. For the history query it gives "B.PRIMARY_TARGET_MARKET_TP_CD,B.LAST_UPDATE_DT", also as now. One combined constant would be tidier but would change one of the two statements.

The placeholders stay in order, one for the current query and five for the history query, so the Object[] values callers pass keep their meaning. GoodsProductBObjQuery returns this interface's class and GoodsProductInquiryDataImpl implements it; the method signatures do not move, and the implementation merely inherits two more constants. That implementation probably carries its own copy of the SQL, so a column added later would still have to reach it too. A test should read both annotations by reflection and compare pattern and sql with the present full strings, which pins the spaces at the joins as well as the columns. It remains to be checked that any tool processing these annotations resolves constants rather than reading only literals.

@@ -16,7 +16,19 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * The same alias text is repeated literally in both Select patterns below.
+	 * First part of the entity columns that both queries below select. The list is held in two
+	 * parts because the queries differ in the spacing of the comma between them, and each keeps
+	 * its exact statement text.
+	 */
+	public static final String leadingColumnsString = "A.product_id, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, B.PRODUCT_ID, B.PRODUCT_TYPE_ID, B.NAME, B.SHORT_DESCRIPTION, B.DESCRIPTION, B.PROD_STRUC_TP_CD, B.STATUS_REASON_TP_CD, B.STATUS_TP_CD,B.AVAILABILITY_TP_CD,B.PRIMARY_TARGET_MARKET_TP_CD";
+
+	/**
+	 * Second part of the entity columns that both queries below select.
+	 */
+	public static final String trailingColumnsString = "B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, B.LAST_UPDATE_USER, B.VARIANT_ALLOWED_IND, B.VARIANT_OF_PRODUCT_ID, B.RESOLUTION_IND, B.RESOLUTION_TP_CD";
+
+	/**
+	 * The alias text that both Select patterns below use.
 	 */
 	public static final String tableAliasString = "tableAlias (GOODSPRODUCT => com.ibm.mdm.product.entityObject.EObjGoodsProduct, H_GOODSPRODUCT => com.ibm.mdm.product.entityObject.EObjGoodsProduct, PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct, H_PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct)";
 
@@ -24,7 +36,8 @@
 	 * Joins GOODSPRODUCT to PRODUCT on product_id and binds that id to the single placeholder, so
 	 * a product with no GOODSPRODUCT row returns nothing.
 	 */
-	@Select(pattern = "tableAlias (GOODSPRODUCT => com.ibm.mdm.product.entityObject.EObjGoodsProduct, H_GOODSPRODUCT => com.ibm.mdm.product.entityObject.EObjGoodsProduct, PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct, H_PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct)", sql = "SELECT A.product_id, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, B.PRODUCT_ID, B.PRODUCT_TYPE_ID, B.NAME, B.SHORT_DESCRIPTION, B.DESCRIPTION, B.PROD_STRUC_TP_CD, B.STATUS_REASON_TP_CD, B.STATUS_TP_CD,B.AVAILABILITY_TP_CD,B.PRIMARY_TARGET_MARKET_TP_CD, B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, B.LAST_UPDATE_USER, B.VARIANT_ALLOWED_IND, B.VARIANT_OF_PRODUCT_ID, B.RESOLUTION_IND, B.RESOLUTION_TP_CD FROM GOODSPRODUCT A, PRODUCT B WHERE A.product_id = B.product_id AND A.product_id= ?")
+	@Select(pattern = tableAliasString, sql = "SELECT " + leadingColumnsString + ", " + trailingColumnsString
+			+ " FROM GOODSPRODUCT A, PRODUCT B WHERE A.product_id = B.product_id AND A.product_id= ?")
 	public Iterator<ResultQueue2<EObjGoodsProduct, EObjProduct>> getGoodsProduct(
 			Object[] inputParameters);
 
@@ -34,7 +47,12 @@
 	 * row is returned only when both versions pass their own as-of test. Both tables' history
 	 * columns share the aliases hist_id_pk through h_end_dt.
 	 */
-	@Select(pattern = "tableAlias (GOODSPRODUCT => com.ibm.mdm.product.entityObject.EObjGoodsProduct, H_GOODSPRODUCT => com.ibm.mdm.product.entityObject.EObjGoodsProduct, PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct, H_PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct)", sql = "SELECT A.H_product_id hist_id_pk, A.H_ACTION_CODE h_action_code, A.H_CREATED_BY h_created_by, A.H_CREATE_DT h_create_dt, A.H_END_DT h_end_dt, B.H_product_id hist_id_pk, B.H_ACTION_CODE h_action_code, B.H_CREATED_BY h_created_by, B.H_CREATE_DT h_create_dt, B.H_END_DT h_end_dt, A.product_id, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, B.PRODUCT_ID, B.PRODUCT_TYPE_ID, B.NAME, B.SHORT_DESCRIPTION, B.DESCRIPTION, B.PROD_STRUC_TP_CD, B.STATUS_REASON_TP_CD, B.STATUS_TP_CD,B.AVAILABILITY_TP_CD,B.PRIMARY_TARGET_MARKET_TP_CD,B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, B.LAST_UPDATE_USER, B.VARIANT_ALLOWED_IND, B.VARIANT_OF_PRODUCT_ID, B.RESOLUTION_IND, B.RESOLUTION_TP_CD FROM H_GOODSPRODUCT A, H_PRODUCT B WHERE A.h_product_id = B.h_product_id AND A.h_product_id= ? AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )) AND (( ? BETWEEN B.H_CREATE_DT AND B.H_END_DT ) OR ( ? >= B.H_CREATE_DT AND B.H_END_DT IS NULL ))")
+	@Select(pattern = tableAliasString, sql = "SELECT A.H_product_id hist_id_pk, A.H_ACTION_CODE h_action_code, A.H_CREATED_BY h_created_by, A.H_CREATE_DT h_create_dt, A.H_END_DT h_end_dt, "
+			+ "B.H_product_id hist_id_pk, B.H_ACTION_CODE h_action_code, B.H_CREATED_BY h_created_by, B.H_CREATE_DT h_create_dt, B.H_END_DT h_end_dt, "
+			+ leadingColumnsString + "," + trailingColumnsString
+			+ " FROM H_GOODSPRODUCT A, H_PRODUCT B WHERE A.h_product_id = B.h_product_id AND A.h_product_id= ?"
+			+ " AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))"
+			+ " AND (( ? BETWEEN B.H_CREATE_DT AND B.H_END_DT ) OR ( ? >= B.H_CREATE_DT AND B.H_END_DT IS NULL ))")
 	public Iterator<ResultQueue2<EObjGoodsProduct, EObjProduct>> getGoodsProductHistory(
 			Object[] inputParameters);
 }
